The administration dialog tests are hard to trust when something goes wrong. One case covers a new user, a role's permission and a disabled account in a row, so an early failure hides the rest. Windows are closed only at the end of a passing case, and some waits give up silently, so one failure can spoil later checks. Each behaviour should be checked on its own, windows should be closed whatever the outcome, and a missed wait should fail plainly. The cases should also check that a changed permission reaches the site only with File > Save.

The first case carries three stories in a row. It creates a user called dave through the properties dialog, then changes a permission of the Engineers role and saves it, then disables dave and expects the login to be refused. The only thing tying them together is that the last story reuses the user of the first. If the new user's dialog stays open, the case ends at its fail call and nobody learns whether permissions or disabled accounts still work.

The second weakness is cleaning up. The stop method only stops the server. Each case disposes its own frame as one of its last steps, and in the first two cases that comes after every check. A failed check therefore jumps over the disposal, and the administration window stays on screen, possibly with a dialog or a question in front of it. The next case looks for its dialogs among the open windows by type, so a dialog left behind can probably be taken for its own.

The third is the waiting. The loop after Cancel in the privileges case runs at most 100 rounds of 100 milliseconds and then carries on whether or not the dialog has closed. The waitFor helper behaves the same way for the administration window: after ten seconds it simply returns. A timeout is then reported, if at all, by some later check about something else.

A concrete example is the privileges case. Say the role starts with 5 assigned privileges, so after the Add button the count is 6. If Cancel fails to close the dialog, the present loop ends after its hundred rounds, the menu item is clicked again, and the search for an open dialog probably finds the old one. The check then compares 5 with 6 and appears to say that Cancel kept the privilege. With a strict wait, the same run stops at the wait and says that the role's dialog did not close after Cancel.

I split the first case into three. The new user keeps the name dave. The disabled account gets its own user, erin, with a password of the same shape, because that case has to create its user itself now. I could reuse dave, but I would then rely on the site's users starting afresh for every case. That is probably so, since every case logs in to a newly started server, but a second name costs nothing and removes the question.

Both cases need the dialog filled in, so the present steps become a helper taking the name and the password. It keeps the existing failure, which reports whatever message is on screen when the dialog stays open; that text is more useful than a bare timeout, so I do not replace this loop with the general wait. The minimum of 8 and maximum of 20 stay, and both passwords have 11 characters.

With the creation on its own, its check can be sharper. Today it only asks whether the site's names contain dave. I read the names before and after and compare what was added with exactly one name. If the site lists admin before and admin and dave afterwards, the old check passes and the new one sees a list of just dave. If the dialog saved the user twice under a second name, the old check would still pass and the new one would fail.

In the disabled account case I select Engineers before selecting erin. In the present sequence the role work happens between creating the user and picking it, so the click on the user always moves the selection. Directly after the dialog, the tree may already have the new user selected, and a click on it might change nothing. Going through another entry keeps the path the present case takes. I also check that the site still lists erin after disabling, so that a deleted account cannot pass for a disabled one.

The permission click exists twice in slightly different forms. The first case takes the last permission table that is showing; the tab case clicks every one that is showing, and clicks nothing at all if there is none. I make one helper with the first form, because that is the one whose effect is already checked as exactly one changed category. It throws when no table shows, so a missing table is named where it happens.

The permission case then gains the check that gives File > Save its meaning. After the click and before the save, the site's record must equal what it was. If the View permissions begin as seven times false, they must still be seven times false after the click, and only after the save may one be true. The present lines read the record only before the click and after the save, so a table that wrote straight to the site would pass them.

The same reading belongs in the tab case. Closing the question should neither save the change nor lose it. Today the case reads the selected tab and the New User item, then saves without looking at the outcome. I read the record after the question is closed and again after the save: the first must equal the starting record, and the second must differ in one category. A question whose close control discarded the change would leave zero differences and fail there.

The order in that case matters. The comment there says the change is saved so that the next case finds no pending question, so I keep the save ahead of the checks. The present disposal on the event thread also happens to wait for the queued save, so dropping it means putting an empty wait in its place; otherwise the last record could be read too early.

For cleaning up, stop now disposes every showing window on the event thread before stopping the server. I considered a try and finally in every case, but that repeats the same lines and misses windows the case holds no reference to, such as an unanswered question. The server stops in a finally block, so a failing disposal cannot leave it running. Nothing is touched when the server was never started, which is how a headless run ends, since the assumption comes before the login.

The new general wait takes a description and a condition, keeps the ten seconds, and asserts the condition once more at the end. It replaces waitFor entirely, since opening the administration window was its only purpose. Nothing in the program itself changes, and no existing check is weakened: the containment check for dave becomes an exact comparison, and all the others stay. What remains to be confirmed by running it is that disabling works as well on a user created moments earlier without a saved permission in between, which I expect.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -47,10 +49,21 @@
 
     private HttpServer server;
 
+    /** Closes every window the case left open, also after a failed check, so the next case finds none of them. */
     @After
-    public void stop() {
+    public void stop() throws Exception {
         if (server != null) {
-            server.stop(0);
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
+                });
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -63,26 +76,33 @@
     }
 
     /**
-     * Tools > Administrator's own dialogs: Insert > New User's properties dialog saves a user the
-     * site then lists; a click in a role's permission table and File > Save keep the permission at
-     * the site; Edit > Account Disabled disables the new user, whose login the site then refuses.
-     */
-    @Test
-    public void aNewUserThroughItsDialogARolesPermissionAndADisabledAccount() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        SecurityUIFrame frame = openAdministrator();
-
+     * Insert > New User's properties dialog saves a user the site then lists, and adds no other.
+     */
+    @Test
+    public void aNewUserThroughItsDialogIsListedAtTheSite() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        SecurityUIFrame frame = openAdministrator();
+
+        List<String> before = userNames();
+        insertUser(frame, "dave", "Dave-pass-1");
+        List<String> added = userNames();
+        added.removeAll(before);
+        assertEquals(Collections.singletonList("dave"), added);
+    }
+
+    /** Saves a user of that name through Insert > New User's properties dialog, and waits until it closed. */
+    private static void insertUser(SecurityUIFrame frame, String name, String password) throws Exception {
         click(item(frame, "security.ui.menu.insert.newuser"));
         PropertiesPanel dialog = shown(PropertiesPanel.class);
         List<JPasswordField> passwords = Shown.all(dialog, JPasswordField.class);
         SwingUtilities.invokeAndWait(() -> {
             // name, description, minimum and maximum password length
             List<FixedSizeTextField> fields = Shown.all(dialog, FixedSizeTextField.class);
-            fields.get(0).setText("dave");
+            fields.get(0).setText(name);
             fields.get(2).setText("8");
             fields.get(3).setText("20");
-            passwords.get(0).setText("Dave-pass-1");
-            passwords.get(1).setText("Dave-pass-1");
+            passwords.get(0).setText(password);
+            passwords.get(1).setText(password);
         });
         click(Shown.button(dialog, LangStringResources.getString("common.ok")));
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
@@ -91,42 +111,48 @@
         if (dialog.isShowing()) {
             fail("the new user's dialog stayed open: " + Shown.answer());
         }
-        assertTrue(userNames().contains("dave"));
-
-        // the Engineers role: its permission table's View permission of the first category
+    }
+
+    /**
+     * A click in the Engineers role's permission table and File > Save keep the permission at the
+     * site, which has it only from the save on.
+     */
+    @Test
+    public void aRolesPermissionReachesTheSiteWithTheSave() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        SecurityUIFrame frame = openAdministrator();
         select(frame, "Engineers");
         String engineers = SecurityDataModel.instance().getCurrentGroup().getId();
         List<Boolean> before = viewPermissions(engineers);
-        UserPermissionTable table = null;
-        for (UserPermissionTable t : Shown.all(frame, UserPermissionTable.class)) {
-            table = t.isShowing() ? t : table;
-        }
-        UserPermissionTable shownTable = table;
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle cell = shownTable.getCellRect(0, 2, true);
-            shownTable.dispatchEvent(new MouseEvent(shownTable, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                    cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-        });
+        clickViewPermission(frame);
+        assertEquals(before, viewPermissions(engineers));
         click(item(frame, "security.ui.menu.file.save"));
         SwingUtilities.invokeAndWait(() -> { });
-        // the category of the table's first row changed, and only that one
-        List<Boolean> after = viewPermissions(engineers);
-        int changed = 0;
-        for (int c = 0; c < before.size(); c++) {
-            changed += before.get(c).equals(after.get(c)) ? 0 : 1;
-        }
-        assertEquals(before + " " + after, 1, changed);
-
-        select(frame, "dave");
+        assertOneChanged(before, viewPermissions(engineers));
+    }
+
+    /**
+     * Edit > Account Disabled disables a new user: the site still lists the user, and refuses the
+     * user's login.
+     */
+    @Test
+    public void aDisabledAccountStaysListedAndIsRefusedItsLogin() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        SecurityUIFrame frame = openAdministrator();
+        insertUser(frame, "erin", "Erin-pass-1");
+
+        // another entry first, so the click on the new user changes the tree's selection
+        select(frame, "Engineers");
+        select(frame, "erin");
         click(item(frame, "security.ui.menu.edit.accountdisabled"));
         SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(userNames().contains("erin"));
         try {
-            new LoginController().login("dave", "Dave-pass-1", LoginPanel.LOCALIZED_DOMAIN_LOCAL_METASYS, null, true);
+            new LoginController().login("erin", "Erin-pass-1", LoginPanel.LOCALIZED_DOMAIN_LOCAL_METASYS, null, true);
             fail("a disabled account logged in");
         } catch (SOAPFaultException e) {
             assertEquals(LangStringResources.getString("accountDisabled"), new LoginPanel().getFailureMessage(e));
         }
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
     /**
@@ -155,16 +181,10 @@
         assertTrue(dialog.isShowing());
 
         click(Shown.button(dialog.getContentPane(), LangStringResources.getString("common.cancel")));
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("the role's dialog closed after Cancel", () -> !dialog.isShowing());
         click(item(frame, "security.ui.menu.edit.actionsets"));
         SystemAccessPermissions again = shown(SystemAccessPermissions.class);
         assertEquals(assigned, assignedPrivileges(again));
-        SwingUtilities.invokeAndWait(() -> {
-            again.dispose();
-            frame.dispose();
-        });
     }
 
     /**
@@ -176,26 +196,24 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         SecurityUIFrame frame = openAdministrator();
         select(frame, "Engineers");
-        SwingUtilities.invokeAndWait(() -> {
-            for (UserPermissionTable t : Shown.all(frame, UserPermissionTable.class)) {
-                Rectangle cell = t.getCellRect(0, 2, true);
-                if (t.isShowing()) {
-                    t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                            cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-                }
-            }
-        });
+        String engineers = SecurityDataModel.instance().getCurrentGroup().getId();
+        List<Boolean> before = viewPermissions(engineers);
+        clickViewPermission(frame);
 
         SwingUtilities.invokeLater(() -> frame.tabbedPanel.setSelectedIndex(1));
         assertEquals(LangStringResources.getString("security.ui.modifiedpermissionswarning"), Shown.answer());
         SwingUtilities.invokeAndWait(() -> { });
         int tab = frame.tabbedPanel.getSelectedIndex();
         boolean newUser = item(frame, "security.ui.menu.insert.newuser").isEnabled();
+        List<Boolean> unsaved = viewPermissions(engineers);
         // the change saved, so the next case finds no pending question
         click(item(frame, "security.ui.menu.file.save"));
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, tab);
         assertTrue(newUser);
+        // the closed question neither saved the change nor lost it
+        assertEquals(before, unsaved);
+        assertOneChanged(before, viewPermissions(engineers));
     }
 
     /** Logs in, keeps what the login and the program's start keep, and opens Tools > Administrator's window. */
@@ -208,7 +226,7 @@
         SecurityUIFrame[] frame = new SecurityUIFrame[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = new SecurityUIFrame());
         SwingUtilities.invokeLater(() -> frame[0].setVisible(true));
-        waitFor(frame[0]);
+        waitUntil("the administration's window open", () -> frame[0].isShowing());
         return frame[0];
     }
 
@@ -229,10 +247,37 @@
         return permissions;
     }
 
-    private static void waitFor(Window w) throws InterruptedException {
-        for (int i = 0; i < 100 && !w.isShowing(); i++) {
+    /** Checks that the permission of one category changed, and only that one. */
+    private static void assertOneChanged(List<Boolean> before, List<Boolean> after) {
+        int changed = 0;
+        for (int c = 0; c < before.size(); c++) {
+            changed += before.get(c).equals(after.get(c)) ? 0 : 1;
+        }
+        assertEquals(before + " " + after, 1, changed);
+    }
+
+    /** Clicks the View permission of the first category in the permission table that is showing. */
+    private static void clickViewPermission(SecurityUIFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            UserPermissionTable table = null;
+            for (UserPermissionTable t : Shown.all(frame, UserPermissionTable.class)) {
+                table = t.isShowing() ? t : table;
+            }
+            if (table == null) {
+                throw new AssertionError("no permission table is showing");
+            }
+            Rectangle cell = table.getCellRect(0, 2, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                    cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Waits up to ten seconds for that state, and fails the case when it does not come. */
+    private static void waitUntil(String state, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("not within ten seconds: " + state, reached.getAsBoolean());
     }
 
     private static <T extends Window> T shown(Class<T> type) throws InterruptedException {
